The tests check that the swap button exchanges the two station spinners, but nothing checks what happens when a search is opened after swapping. A swap that only moved the visible selections would pass unnoticed while the timetable still opened, and history was still saved, for the old direction. Add coverage that a search made after swapping, and after swapping back, uses and records the direction currently shown.

invertirCambiaOrigenYDestino selects SALD as origin and FLOR as destination, clicks R.id.invertir, idles, and checks only the selected positions of the two spinners. verHorariosAvisaEstacionesIgualesYSinoAbreHorarios checks the Busqueda passed to HorariosActivity and the Historial row, but only for the default origin Retiro and a destination chosen directly with elegir. So no test joins the two. If the swap changed the spinners but the activity kept its own copy of the stations, the existing swap test would still pass even though the opened timetable and the saved history row were for the old direction.

I want a new test that follows the path a user takes: choose SALD to FLOR, swap, press verHorarios, then swap back and press it again. Reading the extra out of the started intent is already done inline in the equal-stations test: take the next started activity, check that its class is HorariosActivity, and cast getSerializableExtra(MainActivity.EXTRA_BUSQUEDA) to Busqueda. The new test does this twice, so I put it in a small helper next to historial, busquedaAbierta, which asserts the target class and returns the Busqueda. I leave the existing test as it is, so none of its checks change.

Take the example. After choosing SALD then FLOR and swapping, the spinners show FLOR to SALD. Pressing verHorarios should start HorariosActivity with getOrigen equal to FLOR.ordinal() and getDestino equal to SALD.ordinal(). Since historial counts rows by origin, historial(FLOR) should be 1 and historial(SALD) 0, which shows the stored row uses the new origin and not the old one. Swapping again and searching should give a Busqueda from SALD to FLOR, and both historial(SALD) and historial(FLOR) should then be 1, which means the second search is stored as its own row. If the swap had not reached the search, the first Busqueda would have origin SALD and historial(SALD) would already be 1, so the test would fail.

The test idles after each swap click, as the existing swap test does, so that any selection callbacks have run before verHorarios reads the spinners. It does not check the frequency text or the rendered history list, because this test is about what the search carries and what it stores. It also does not check the timetable field of Busqueda, because only getOrigen and getDestino are already used in the tests. iniciar clears any queued started activities, so the first getNextStartedActivity after a click is the one that click produced. No earlier rows are written with guardar, so the counts start from zero.

@@ -107,6 +107,13 @@
 	 */
 	private long historial(MainActivity.Estaciones origen) {
 		return DatabaseUtils.queryNumEntries(db(), "Historial", "estacionOrigen = ?", new String[]{String.valueOf(origen.ordinal())});
+	}
+
+	/** The search carried by the next started activity, which must be HorariosActivity. */
+	private Busqueda busquedaAbierta() {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(HorariosActivity.class.getName(), intent.getComponent().getClassName());
+		return (Busqueda) intent.getSerializableExtra(MainActivity.EXTRA_BUSQUEDA);
 	}
 
 	@Test
@@ -263,6 +270,33 @@
 	}
 
 	@Test
+	public void invertirYVerHorariosBuscaElSentidoMostrado() {
+		iniciar();
+		elegir(R.id.estacionOrigen, SALD.ordinal());
+		elegir(R.id.estacionDestino, FLOR.ordinal());
+		activity.findViewById(R.id.invertir).performClick();
+		idle();
+		activity.findViewById(R.id.verHorarios).performClick();
+		// The opened search follows the swapped spinners.
+		Busqueda busqueda = busquedaAbierta();
+		assertEquals(FLOR.ordinal(), busqueda.getOrigen());
+		assertEquals(SALD.ordinal(), busqueda.getDestino());
+		// Only the swapped direction is written to the history.
+		assertEquals(1, historial(FLOR));
+		assertEquals(0, historial(SALD));
+
+		// Swapping back and searching again opens and records the first direction as well.
+		activity.findViewById(R.id.invertir).performClick();
+		idle();
+		activity.findViewById(R.id.verHorarios).performClick();
+		busqueda = busquedaAbierta();
+		assertEquals(SALD.ordinal(), busqueda.getOrigen());
+		assertEquals(FLOR.ordinal(), busqueda.getDestino());
+		assertEquals(1, historial(SALD));
+		assertEquals(1, historial(FLOR));
+	}
+
+	@Test
 	public void estacionMasCercanaConSuDestinoGuardado() {
 		// Two saved pairs; the destination is expected to follow the saved search whose origin is
 		// the nearest station.
